In right-to-left layouts, a SearchView's suggestion dropdown is sized with the wrong side of the search plate's padding. Its width is always narrowed by the plate's left padding, but in RTL the query text begins after the plate's right padding, so the dropdown does not line up with the text whenever the two paddings differ. Separately, when the anchor is narrow the computed width can go negative. AutoCompleteTextView reads -1 and -2 as special sizes, so a small anchor can suddenly give a screen-wide or wrap-content dropdown. Both directions should fit the dropdown to the text, and a narrow anchor should never produce a special size.

For kind 1 the listener waits until the anchor is wider than 1 pixel, then reads three things: the search plate's left padding, the dropdown background's padding, and the icon room. The icon room is the icon width plus the text left padding, and it only applies when `mIconifiedByDefault` is set. In LTR the horizontal offset is the plate's left padding minus the background's left padding and the icon room. In RTL the offset is just the negated background left padding. In both directions the width is the anchor width plus the background's horizontal padding plus the icon room, minus the plate's left padding.

I want to know what the LTR numbers are meant to achieve. The popup's left edge sits at the anchor's left plus the offset. The content inside the background therefore starts at the anchor's left plus the plate's left padding minus the icon room, which is where the query text begins, pulled back by the icon. The content width is the anchor width plus the icon room minus the plate's left padding, so the content ends exactly at the anchor's right edge. In LTR the dropdown content runs from the text start (less the icon) to the anchor's right edge.

In RTL the mirror image should hold: content from the anchor's left edge to the text start plus the icon room. Here the text starts after the plate's right padding. The RTL offset of minus the background's left padding already puts the content at the anchor's left edge, so the offset is correct. The width is not. It still subtracts the plate's left padding, even though the padding in front of the text is now the right one. The dropdown is too wide or too narrow by the difference between the two paddings.

An example with anchor width 400, plate padding 16 on the left and 4 on the right, background padding 8 and 8, and no icon. In RTL the current width is 400 + 16 + 0 − 16 = 400. That leaves 384 pixels of content ending 12 pixels short of where the RTL text starts. With the plate's start padding, which is the right padding in RTL, the width becomes 400 + 16 − 4 = 412. The content is then 396 pixels and ends right at the text start. In LTR the start padding is the left padding, so the same inputs still give 400 and an offset of 16 − 8 = 8, as today.

The second weakness is in the same formula. The guard only rules out anchors of width 1 or less. An anchor of width 10 with plate padding 16, background padding 2 and 2, and no icon gives 10 + 4 − 16 = −2. `setDropDownWidth` reads −2 as WRAP_CONTENT and −1 as MATCH_PARENT, so a narrow anchor can switch the dropdown into a completely different sizing mode by accident. Any other negative value is meaningless as a pixel width. I will clamp the result at 0. A dropdown with no room then stays collapsed instead of jumping to screen width. I considered clamping to the anchor width, but that would break the rule that the content never extends past the text start, which is the whole point of the computation.

I considered using `getPaddingStart` on the plate instead of picking left or right myself. The direction test in this code is `getLayoutDirection() == 1` on the SearchView, and the offset branch already keys on that `isRtl`. The plate's own resolved direction is probably the same, but choosing left or right from `isRtl` keeps the padding, the offset and the width consistent with a single decision. So I pick the side explicitly.

The case 1 body is already long, and the fixed version needs the start padding in two formulas. So I split the pieces into small private static helpers: the icon room, the plate start padding, the horizontal offset, and the clamped width. The case body keeps its order. It still reads the resources, the background padding and the anchor width, and still calls `setDropDownHorizontalOffset` before `setDropDownWidth`. The plate padding read moves below the `isRtl` line because it now depends on it. `mSearchPlate` is probably a plain View or a subclass, since only `getPaddingLeft` is called on it today, so the helper takes a View.

The RTL offset branch does not change. It is still minus the background's left padding, and the LTR offset is the same expression with the start padding in place of the left padding, which is the same value in LTR. The tooltip branch and the kind 0 branch are untouched. The unused `isLayoutRtl` read of `LayoutSupport.enabled` stays where it is, because I do not know what else depends on that read and the task does not ask about it.

The comments have to follow. The header says kind 1 sizes the dropdown to match its anchor; it should now also say the fit mirrors for RTL. The inline offset comment's LTR example stays true. The width comment names the plate padding generically, so it needs to say "start padding" and mention the clamp. Its example of 400 still holds for LTR.

Edge cases. With a symmetric plate the left and right paddings are equal, so RTL results do not change. With the icon room present, RTL width gains the icon room just as LTR does, which matches the mirrored geometry where the content extends past the text start by the icon. With a width of exactly 0 after clamping, AutoCompleteTextView gets a genuine pixel width rather than a flag. The anchor guard still skips anchors of width 1 or less as before.

A test should pin down several cases. An LTR SearchView with anchor 400, plate 16/4 and background 8/8 should keep offset 8 and width 400. The same view in RTL should give offset −8 and width 412. An iconified-by-default view should add the two dimension sizes to the width in both directions. An anchor of 10 with plate 16 and background 2/2 should produce width 0 rather than −2.

@@ -1,6 +1,8 @@
 /*
  * A layout-change listener whose kind picks the behaviour. Kind 1 sizes and offsets a SearchView's
- * suggestion dropdown to match its anchor view. Kinds other than 0 and 1 record a tooltip popup's
+ * suggestion dropdown to match its anchor view, measuring from the side of the search plate where
+ * the query text starts, so the fit mirrors in right-to-left layouts. Kinds other than 0 and 1
+ * record a tooltip popup's
  * on-screen x position and the window's visible frame, so the popup can be placed from them.
  */
 package unnamed;
@@ -40,43 +42,27 @@
         if(dropDownAnchor.getWidth() > 1)
         {
           Resources resources = searchView.getContext().getResources();
-          int paddingLeft = searchView.mSearchPlate.getPaddingLeft();
           Rect dropDownPadding = new Rect();
           boolean isLayoutRtl = LayoutSupport.enabled;
           int direction = searchView.getLayoutDirection();
           // Layout direction 1 is View.LAYOUT_DIRECTION_RTL.
           boolean isRtl = direction == 1;
-          int iconWidth = 0;
-          // An iconified-by-default SearchView reserves room for the item icon: icon width plus
-          // text left padding.
-          if(searchView.mIconifiedByDefault)
-          {
-            int iconWidthRes = resources.getDimensionPixelSize(R.dimen.abc_dropdownitem_icon_width);
-            iconWidth = resources.getDimensionPixelSize(R.dimen.abc_dropdownitem_text_padding_left);
-            iconWidth = iconWidthRes + iconWidth;
-          }
+          int plateStartPadding = plateStartPadding(searchView.mSearchPlate, isRtl);
+          int iconWidth = dropDownIconRoom(searchView, resources);
           Drawable dropDownBackground = searchSrcText.getDropDownBackground();
           dropDownBackground.getPadding(dropDownPadding);
-          int offset;
           // In RTL the offset only cancels the background's left padding; in LTR it also lines up
           // with the plate's left padding minus the icon room. Example: plate padding 16,
           // background left 8, no icon gives an offset of 8.
-          if(isRtl)
-          {
-            offset = -dropDownPadding.left;
-          }
-          else
-          {
-            offset = paddingLeft - (dropDownPadding.left + iconWidth);
-          }
+          int offset = dropDownHorizontalOffset(dropDownPadding, plateStartPadding, iconWidth, isRtl);
           searchSrcText.setDropDownHorizontalOffset(offset);
 
           int anchorWidth = dropDownAnchor.getWidth();
           int rightPadding = dropDownPadding.left + dropDownPadding.right;
           // Width follows the anchor, widened by the background's horizontal padding and the icon
-          // room and narrowed by the plate padding: anchor 400, background 8+8, no icon and plate
-          // 16 gives 400.
-          int dropDownWidth = anchorWidth + rightPadding + iconWidth - paddingLeft;
+          // room and narrowed by the plate's start padding, and never below 0: anchor 400,
+          // background 8+8, no icon and plate start 16 gives 400.
+          int dropDownWidth = fitDropDownWidth(anchorWidth, rightPadding, plateStartPadding, iconWidth);
           searchSrcText.setDropDownWidth(dropDownWidth);
         }
         return;
@@ -98,6 +84,62 @@
   }
 
   /**
+   * Room an iconified-by-default SearchView reserves in front of each suggestion for the item
+   * icon: icon width plus text left padding. Other SearchViews reserve none.
+   */
+  private static int dropDownIconRoom(SearchView searchView, Resources resources)
+  {
+    if(!searchView.mIconifiedByDefault)
+    {
+      return 0;
+    }
+    int iconWidthRes = resources.getDimensionPixelSize(R.dimen.abc_dropdownitem_icon_width);
+    int textPaddingLeft = resources.getDimensionPixelSize(R.dimen.abc_dropdownitem_text_padding_left);
+    return iconWidthRes + textPaddingLeft;
+  }
+
+  /**
+   * The plate padding in front of the query text: the left padding in LTR and the right padding
+   * in RTL, where the text starts at the right edge.
+   */
+  private static int plateStartPadding(View searchPlate, boolean isRtl)
+  {
+    if(isRtl)
+    {
+      return searchPlate.getPaddingRight();
+    }
+    return searchPlate.getPaddingLeft();
+  }
+
+  /**
+   * Offset of the dropdown from the anchor's left edge. In RTL the content starts at the anchor's
+   * left edge; in LTR it starts at the query text minus the icon room.
+   */
+  private static int dropDownHorizontalOffset(Rect dropDownPadding, int plateStartPadding, int iconWidth, boolean isRtl)
+  {
+    if(isRtl)
+    {
+      return -dropDownPadding.left;
+    }
+    return plateStartPadding - (dropDownPadding.left + iconWidth);
+  }
+
+  /**
+   * Dropdown width that makes the content span from the query text start, less the icon room, to
+   * the far edge of the anchor. AutoCompleteTextView reads -1 as MATCH_PARENT and -2 as
+   * WRAP_CONTENT, so a narrow anchor is clamped to 0 instead of passing a negative width.
+   */
+  private static int fitDropDownWidth(int anchorWidth, int horizontalPadding, int plateStartPadding, int iconWidth)
+  {
+    int width = anchorWidth + horizontalPadding + iconWidth - plateStartPadding;
+    if(width < 0)
+    {
+      return 0;
+    }
+    return width;
+  }
+
+  /**
    * target must match kind: a SearchView for kind 1 and a TooltipBubble for kinds other than 0 and
    * 1, or the cast in onLayoutChange fails.
    */
